The service tests only ever send one update action and one drag to the aim handle. Nothing checks that the overlay follows a second command. If the service kept its line paint from the first update, or the aim handle stopped tracking after its first move, every current test would still pass. The suite should cover repeated commands: stored line settings that change between two updates must show up in the redrawn lines, and a second drag must move the aim point again and trigger another redraw. The preference setup should also be easy to repeat between those steps.

Today `updateViewRedrawsLinesWithStoredSettings` stores one set of values ("#FF0000", size 9, alpha 200) straight through `PreferenceManager.getDefaultSharedPreferences(service).edit()`. It sends `ACTION_UPDATE_VIEW` once, draws into a `RecordingCanvas`, and checks the colour of the last line paint and its stroke width. `draggingAimHandleMovesAimPoint` sends one `ACTION_MOVE` to the view at index 3 and checks that `getMidX`/`getMidY` equal (123, 456) and that `drawView` was invalidated. Both tests exercise only the first command the service receives.

That gap matters. One plausible flaw is a service that builds its paint once and ignores preference changes on later updates. Another is a touch listener that only records its first move. Neither would be caught, because the first command is the only one tested. In practice the user changes settings more than once and drags the handle continuously, so the repeated case is the one users rely on.

I want two new cases. The first stores red with alpha 200 and sends an update. It then stores green ("#00FF00") with alpha 100 and the same size 9, clears the invalidation flag, and sends a second update with a different start id. The lines drawn afterwards must use `Color.argb(100, 0, 255, 0)`. Under a paint that stayed stale after the first update, the colour would still be `Color.argb(200, 255, 0, 0)` and the check fails. With correct behaviour it passes. I deliberately keep the size at 9. The existing test already ties size 9 to a stroke width of 8, but I don't know how other sizes map to stroke widths, so I don't guess. The new case asserts the same 8 and says in a comment why it is unchanged. I don't repeat the line and dot counts either; the first test owns those.

The second case dispatches a move to (123, 456), then clears the invalidation flag and dispatches a move to (40, 75) with a later event time. The aim point must now read 40 and 75, and `drawView` must have been invalidated by the second move. Clearing the flag between the two moves is the important detail. Without it, the invalidation from the first move would satisfy the assertion even if the second move did nothing. The same reasoning already drives the flag clear in the existing tests. I reuse one `View handle` reference, so both events go to the same window, index 3.

Writing the preferences twice in one test makes the long builder chain awkward. I'll pull it into a private helper next to `action(...)` that takes colour, size and alpha and writes the same three keys, "lineColor", "lineSize" and "lineAlpha", with `apply()` exactly as today. The existing update test then calls the helper with the same values, so its checks are untouched. Only its setup reads shorter. The helper is the one piece of shared setup the new case needs. A general refactoring of the other tests isn't warranted.

I considered putting the second update inside the existing test instead of adding a separate one. Keeping them apart is clearer. The first test pins down what a single update draws, including counts. The new one pins down only that later settings win. A failure in either then points at a single behaviour. The same goes for the drag: the existing one-move test stays as the simple case.

Edge cases: each test still starts from a freshly created service, so the second-update test doesn't depend on the first test's stored values. It writes both of its own value sets. The two start ids are 1 and 2, following the toggle test, which also sends two commands. Nothing else in the suite changes. No import is needed, since `View`, `Color`, `MotionEvent` and `PreferenceManager` are already imported. The header comment still holds: it speaks of start actions and windows read back from the shadow window manager, and both new cases fit it.

@@ -65,6 +65,14 @@
 		// A PendingIntent hides its intent; the shadow gives it back so its action can be
 		// compared.
 		return shadowOf(intent).getSavedIntent().getAction();
+	}
+
+	private void storeLineSettings(String color, int size, int alpha)
+	{
+		// Writes the three keys the update action reads, so a test can change them between
+		// updates.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("lineColor", color)
+				.putInt("lineSize", size).putInt("lineAlpha", alpha).apply();
 	}
 
 	@Test
@@ -167,8 +175,7 @@
 	{
 		// Red, size 9 and alpha 200 are stored before the update action, which has to pick them
 		// up.
-		PreferenceManager.getDefaultSharedPreferences(service).edit().putString("lineColor", "#FF0000")
-				.putInt("lineSize", 9).putInt("lineAlpha", 200).apply();
+		storeLineSettings("#FF0000", 9, 200);
 		// Clears the flag so that only the update action can set it.
 		shadowOf(drawView).clearWasInvalidated();
 		service.onStartCommand(new Intent(EasyTouchService.ACTION_UPDATE_VIEW), 0, 1);
@@ -185,6 +192,23 @@
 	}
 
 	@Test
+	public void secondUpdateViewReplacesEarlierSettings()
+	{
+		// A later update with other stored values has to override the first one, not keep it.
+		storeLineSettings("#FF0000", 9, 200);
+		service.onStartCommand(new Intent(EasyTouchService.ACTION_UPDATE_VIEW), 0, 1);
+		storeLineSettings("#00FF00", 9, 100);
+		shadowOf(drawView).clearWasInvalidated();
+		service.onStartCommand(new Intent(EasyTouchService.ACTION_UPDATE_VIEW), 0, 2);
+		assertTrue(shadowOf(drawView).wasInvalidated());
+		RecordingCanvas canvas = new RecordingCanvas();
+		drawView.onDraw(canvas);
+		assertEquals(Color.argb(100, 0, 255, 0), canvas.linePaint.getColor());
+		// The size is left at 9, so the stroke width stays at 8.
+		assertEquals(8f, canvas.linePaint.getStrokeWidth(), 0f);
+	}
+
+	@Test
 	public void draggingAimHandleMovesAimPoint()
 	{
 		shadowOf(drawView).clearWasInvalidated();
@@ -197,6 +221,20 @@
 	}
 
 	@Test
+	public void aimPointFollowsTheLatestDrag()
+	{
+		// Each move replaces the aim point; the flag is cleared in between so only the second
+		// move can set it.
+		View handle = views().get(3);
+		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 123, 456, 0));
+		shadowOf(drawView).clearWasInvalidated();
+		handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 75, 0));
+		assertEquals(40, drawView.getMidX());
+		assertEquals(75, drawView.getMidY());
+		assertTrue(shadowOf(drawView).wasInvalidated());
+	}
+
+	@Test
 	public void settingsActionOpensSettings()
 	{
 		service.onStartCommand(new Intent(EasyTouchService.ACTION_SETTINGS), 0, 1);
